Tapping Settings in the "Oops" dialog crashes the app when no onboarding listener is set and the hosting activity does not implement IDeviceSettings. This can happen after the system rebuilds the fragment during onboarding, because the listener is not restored, or when a host that is not a settings navigator shows the dialog. The button should still take the user to the right settings page for the cause: location settings for 10001, Bluetooth for 10005, and the app's info page otherwise. It should then close the dialog. Hosts that do navigate must keep working exactly as today.

The dialog's one button gets its listener from createSettingsButtonListener. By default that is a SettingsButtonClickListener built around this fragment. That listener switches on OopsDialogFragment.getDialogType and then calls getSettingsNavigator(dialogFragment).goToDeviceGPSSettings(), goToDeviceBTSettings() or goToAppInfoSettings(), chained directly on the returned value with no check in between. getSettingsNavigator only forwards to getDeviceSettingsCommunicator. That method is marked @Nullable, and its own comment says it returns null when there is no onboarding listener and the activity is not an IDeviceSettings, "so callers must check for null". The one caller that matters does not check.

This null case is easy to reach. The field comment on onBoardingListener says the listener is a plain field and is not restored when the system rebuilds the fragment. Onboarding is the case where that listener is the navigator. So a configuration change or a process restore during onboarding leaves the field null. If the activity underneath is not itself an IDeviceSettings, the next tap dereferences null. There is also a non-onboarding path: the driver-awareness handler shows the dialog on whatever activity it holds. Nothing in that path guarantees the activity is a settings navigator.

Take cause 10005 with neither navigator present. Today the dialog shows the Bluetooth message, the user taps Settings, and the listener reaches goToDeviceBTSettings on null, which throws a NullPointerException on the main thread. Cause 10003 ends the same way through goToAppInfoSettings. The user gets a crash from the very dialog that was meant to help them fix a setting.

The fix belongs in the base fragment's listener hook. The hook already decides what the button does, and it runs in the same class that knows when the navigator is missing. createSettingsButtonListener will still build the SettingsButtonClickListener, but it will return a small wrapper around it. On each click the wrapper asks getDeviceSettingsCommunicator whether a navigator exists right now. If one does, it hands the click to the existing listener unchanged. If none does, the fragment opens the system settings page itself. The check happens at click time, not when the view is built. That matters because setOnBoardingListener can be called after onCreateView, and a navigator set later should still win.

I considered two other fixes. One is to make getSettingsNavigator return a do-nothing IDeviceSettings. That would swallow the tap silently, and it would have to implement an interface whose full method list I would have to check first. The other is to make getDeviceSettingsCommunicator itself non-null. That contradicts its @Nullable contract, and other callers may rely on seeing null to detect "no navigator". The wrapper keeps both accessors exactly as they are, so the static helpers keep returning what they return today.

Only the default hook gets the fallback. OopsDialogFragmentB overrides createSettingsButtonListener with its own listener, and I do not want to guess what that listener needs. Wrapping it could change its behavior even in cases where it never touches the navigator. Because the override replaces the whole method, the subclass never reaches the wrapper, and withArguments and the shared message logic stay shared.

The fallback mirrors the cause mapping the listener and the class comment already use. For 10001 it opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. For 10005 it opens Settings.ACTION_BLUETOOTH_SETTINGS. Every other cause, including 10003, 10007 and the 0 that getCause returns without arguments, gets Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. I put that mapping in a package-private static method, getSystemSettingsIntent(cause, packageName), next to getMessageResId. It depends only on its inputs, so a test can check it without a host. Keeping it beside the message switch also makes it obvious when a new cause needs both a text and a destination.

Some edge cases need handling. First, the fragment may no longer be added by the time the click is delivered. Fragment.startActivity throws when there is no host, so openSystemSettings returns early unless isAdded() holds. Second, some devices may lack a dedicated location or Bluetooth settings screen, and startActivity would then throw ActivityNotFoundException. For those two causes I catch it and fall back to the app's info page, which still lets the user reach permissions. If even that fails, the catch around the second attempt keeps the tap from crashing. I avoid resolveActivity because package visibility rules on newer platform versions make it unreliable for other packages.

After launching settings, the fallback dismisses the dialog. With no navigator, nothing on the host side will react when the user comes back. A dialog built with cancelable set to false, which setCancelable in onCreateView applies from the arguments, would otherwise stay on screen after the problem is fixed, with no way to close it. The click runs on the main thread before any state save, so a plain dismiss() is safe here.

Several comments have to change with the code. The file header should say that the default button opens settings itself when there is no navigator. The onBoardingListener field comment currently ends at "falls back to the activity", and it needs the last step added. The null note in getDeviceSettingsCommunicator should say that the default listener now performs the check. The javadoc on the hook should describe the wrapper. The class javadoc about which page each cause opens stays true as written.

Nothing changes on the path where a navigator exists. Suppose an activity implements IDeviceSettings and the cause is 10001. The wrapper sees a non-null communicator, calls the same SettingsButtonClickListener.onClick with the same view, and that reaches goToDeviceGPSSettings exactly as before, with no dismissal added by the fragment. The same holds when an onboarding listener is set, because getDeviceSettingsCommunicator still returns it first. The message text, title, button label and cancelable handling in onCreateView are unchanged.

The new imports are android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.provider.Settings. All are platform classes, like the android.os and android.view classes the file already imports. I use an anonymous View.OnClickListener rather than a lambda to match the rest of the file.

A test should host the fragment in an activity that does not implement IDeviceSettings, with no onboarding listener set. For cause 10001 it should check that clicking the positive button starts an intent with ACTION_LOCATION_SOURCE_SETTINGS and dismisses the dialog, where today it throws. A second case should host it in an IDeviceSettings activity and check that goToDeviceGPSSettings is called and no system intent is started. A pure check of getSystemSettingsIntent should pin down three things: 10005 gives the Bluetooth action, and both 10003 and 0 give the application-details action with data "package:" followed by the given package name.

@@ -4,11 +4,17 @@
  * arguments Bundle. getCause and onCreateView read them back from there. The package-level static
  * helpers give listener classes the cause and the settings navigator of the fragment they hold.
  * For the navigator, an onboarding listener given through setOnBoardingListener comes before the
- * hosting activity. Subclasses reuse withArguments and replace only the click listener.
+ * hosting activity. When neither is there, the default button opens the matching system settings
+ * page itself instead of handing a null navigator to the listener. Subclasses reuse withArguments
+ * and replace only the click listener.
  */
 package com.elrelia.mobile.asimov.runTimePermissions;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +43,8 @@
 
     /**
      * A plain field, not an argument, so it is not restored when the system rebuilds the fragment.
-     * getDeviceSettingsCommunicator then falls back to the activity.
+     * getDeviceSettingsCommunicator then falls back to the activity, and if that is no navigator
+     * either, the default settings button opens the system settings page directly.
      */
     private OnBoardingInterface onBoardingListener;
 
@@ -88,7 +95,8 @@
             return onBoardingListener;
         }
         // Returns null when there is no onboarding listener and the activity does not implement
-        // IDeviceSettings, so callers must check for null.
+        // IDeviceSettings, so callers must check for null. The default settings button checks on
+        // every click and then opens the system settings page itself.
         return getActivity() instanceof IDeviceSettings ? (IDeviceSettings) getActivity() : null;
     }
 
@@ -118,10 +126,43 @@
 
     /**
      * Hook that OopsDialogFragmentB overrides. The default listener gets this fragment so it can
-     * reach it through the static accessors.
+     * reach it through the static accessors. It is only used while a navigator exists at click
+     * time; without one the button opens the system settings page for the cause and closes the
+     * dialog, so the listener never calls into a null navigator.
      */
     View.OnClickListener createSettingsButtonListener() {
-        return new SettingsButtonClickListener(this);
+        final View.OnClickListener navigatorListener = new SettingsButtonClickListener(this);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getDeviceSettingsCommunicator() != null) {
+                    navigatorListener.onClick(view);
+                } else {
+                    openSystemSettings(getCause());
+                }
+            }
+        };
+    }
+
+    /**
+     * Fallback for a click without any navigator. If the device lacks the GPS or Bluetooth
+     * settings screen, the app's info page is opened instead.
+     */
+    private void openSystemSettings(int cause) {
+        if (!isAdded()) {
+            return;
+        }
+        String packageName = requireContext().getPackageName();
+        try {
+            startActivity(getSystemSettingsIntent(cause, packageName));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(getSystemSettingsIntent(0, packageName));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to open; closing the dialog is all that is left.
+            }
+        }
+        dismiss();
     }
 
     /**
@@ -142,4 +183,20 @@
                 return R.string.oops_dialog_msg_location_denied;
         }
     }
+
+    /**
+     * The system settings page for a cause, matching the pages the navigator opens: 10001 location
+     * settings, 10005 Bluetooth settings, any other cause, including 0, the app's info page.
+     */
+    static Intent getSystemSettingsIntent(int cause, String packageName) {
+        switch (cause) {
+            case 10001:
+                return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            case 10005:
+                return new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+            default:
+                return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null));
+        }
+    }
 }
